A subclass built with the no-argument constructor receives the library's `getInstallReferrer` calls on the Google backend, but not on HMS. There the call always fails with a "Stub" runtime exception. HMS library code that asks the subclass's client for referrer details should reach the subclass's own implementation, as it does on Google.

The no-argument constructor fills the box with a GImpl or an HImpl so that library code handed `getGInstance()` or `getHInstance()` calls back into the subclass. GImpl does this for all four methods. Its `getInstallReferrer` calls the outer `getInstallReferrer`, takes `getGInstance()` from the returned wrapper, and casts it to the Google `ReferrerDetails`. HImpl forwards `isReady`, `startConnection` and `endConnection` the same way. Its `getInstallReferrer`, however, simply throws `RuntimeException("Stub")`. So on HMS the subclass's implementation of the abstract `getInstallReferrer` is never reached from the library side, and the constructor's comment promises more than HImpl delivers.

The fix is to have HImpl mirror GImpl: call `InstallReferrerClient.this.getInstallReferrer()`, unwrap `getHInstance()` from the result, keep null as null, and cast to the HMS `ReferrerDetails`. I keep the existing `throws RemoteException, IOException` clause so the override still matches the HMS base class. The outer method only throws `RemoteException`, so nothing new needs catching. I considered a conversion step that rebuilds HMS details from the wrapper's getters instead of unwrapping. That would depart from the GImpl pattern, and it would need a constructor on the HMS type that this file never uses, so I stay with unwrapping.

`setInstallReferrer` is an HMS-only method with no abstract counterpart on the wrapper. It stays a stub. The constructor's comment therefore needs amending: `getInstallReferrer` now reaches the subclass on both backends, while `setInstallReferrer` still throws.

Examples. Suppose a subclass returns `new ReferrerDetails(new XBox(null, hmsDetails))`. Today an HMS caller of `HImpl.getInstallReferrer()` gets `RuntimeException("Stub")`; afterwards it gets `hmsDetails` itself. If the subclass returns null, the caller now receives null instead of the exception. If the subclass returns details boxed only in the Google slot, `getHInstance()` probably yields null, so the caller gets null. This matches how GImpl treats HMS-only details. A test should pin these cases. It should also check that a `RemoteException` thrown by the subclass propagates unchanged through HImpl.

@@ -104,8 +104,9 @@
     /**
      * For subclasses that implement the four abstract methods themselves. The box starts empty and
      * is filled with a GImpl or HImpl, so when getGInstance or getHInstance is handed to library
-     * code, the library's calls land in the subclass. Only the instance for the backend active at
-     * construction is created.
+     * code, the library's calls land in the subclass, including getInstallReferrer on either
+     * backend; the HMS-only setInstallReferrer has no subclass counterpart and still throws. Only
+     * the instance for the backend active at construction is created.
      */
     public InstallReferrerClient() {
         super(null);
@@ -320,9 +321,20 @@
             InstallReferrerClient.this.endConnection();
         }
 
+        /**
+         * Asks the outer subclass for wrapper details and unwraps the HMS object from them,
+         * keeping a null result as null; the cast expects details built for the HMS backend.
+         */
         public com.huawei.hms.ads.installreferrer.api.ReferrerDetails getInstallReferrer()
                 throws RemoteException, IOException {
-            throw new RuntimeException("Stub");
+            Object obj;
+            XObject localXObject = InstallReferrerClient.this.getInstallReferrer();
+            if (localXObject == null) {
+                obj = null;
+            } else {
+                obj = localXObject.getHInstance();
+            }
+            return (com.huawei.hms.ads.installreferrer.api.ReferrerDetails) obj;
         }
 
         public int setInstallReferrer(String referrerValue, String extraValue, long firstTimestamp, long secondTimestamp)
